The round tests cover only part of the double-up. The existing case shows that a higher card doubles the win and an equal card loses it. Three things go unchecked: that a lower card loses too, that a won double can be doubled again from the win screen, and that losing a second double throws away the whole amount already doubled. These are the riskiest moments for the player's credits, so the expected credits after each of them should be pinned down. This needs new cases, with no existing check loosened.

The double-up is exercised in one place today. `collectAddsTheWinAndDoubleWinsOnAHigherRankAndLosesOnAnEqualOne` wins two pair with `winTwoPair`, then calls `doubleUp(phone, 13, 5)`, a king against a 5, and checks that the winnings go from 2 to 4 and that Collect gives 103. It then wins again, calls `doubleUp(phone, 5, 5)`, and checks three things: the winnings drop to 0, the table is not immediately back, and after the pause the credits are 102. So the comparison is tested for "greater" and "equal" but never for "less". A comparison that only treats equality as a loss would still pass.

The other gap is repetition. After a won double the test waits for `InfoScreen` and presses FIRE to collect, so the win screen comes back after a double. Nothing checks that Double can be chosen a second time from there, or that the second double starts from the doubled amount and not the original win. Nothing checks what a loss at that point costs. The rules I want pinned down are these: 2 becomes 4 and then 8 on two wins, and 2 becomes 4 and then 0 on a win followed by a loss. The second case is where a bug that kept the first doubled amount in reserve would hand the player credits they should not get.

The helper `doubleUp` already does everything one round of doubling needs. RIGHT picks Double on the win screen. `arrange` stacks (0, mine), (1, 2), (2, 2), (3, phones). FIRE enters the `TableKeyHandler`, LEFT moves to the first card and FIRE picks it. Since the existing test presses FIRE after a won double and gets Collect, the win screen probably comes back with Collect selected. In that case RIGHT picks Double again, and `doubleUp` can be called a second time unchanged. I prefer reusing it over writing a separate key sequence for the second double, because then both doubles go through exactly the same path. Its Javadoc should say that it may be called again after a won double.

The lost-double sequence is three lines that wait for zero winnings, assert the table is not back yet, and wait for `ActionPanel` after the pause. I need it in three places now: the equal-rank case, the lower-rank case and the lost second double. I will move those three lines into a small private helper, `loseDouble`, and call it from the existing test as well. That keeps the same assertions in the same order, so nothing in the existing test is loosened. It only stops three copies of the timing logic from drifting apart. The comment there that explains the pause moves onto the helper.

For the lower rank I choose a 4 against a jack. With the filler twos in positions 1 and 2, the picked card is still position 0, so the 4 is the player's card and the 11 is the phone's. Under the current tests no case reaches this comparison at all. Under the new case, after `winTwoPair` the credits are 100 − 1 = 99 and the winnings are 2. The loss brings the winnings to 0, and after the pause the credits must still be 99.

For the chained win I use a king against a 5, which takes 2 to 4, then a queen against a 6, which takes 4 to 8. I assert 4 after the first double and 8 after the second, then press FIRE to collect. The credits must be 99 + 8 = 107, and the handler must be `ActionPanel` again, just as after the single collect in the existing test. If the second double were computed from the base win, the check would see 4 and 99 + 4 = 103, so the middle assertion separates the two behaviours.

For the lost second double I use a king against a 5, giving 4, and then a 3 against a 10. The winnings must go to 0 through `loseDouble`, and the credits must stay at 99, not 99 + 2 or 99 + 4. This is the case a player would notice most if it were wrong, and no current test goes near it.

There are edge cases in the timing. Each `doubleUp` ends on FIRE while the handler is `TableKeyHandler`. The existing test then waits for `InfoScreen`, and I do the same before checking winnings or calling `doubleUp` again, so the RIGHT key never lands on the table handler. In the loss cases I wait on the winnings first and then on `ActionPanel`, as the existing test does, so the pause between them stays covered. The arranged filler twos are below every rank I pick, so none of them can be mistaken for the picked card's rank even if the cursor logic were off.

The class comment at the top lists the handler names per phase. It says `TableKeyHandler` is for the double-up but not that a won double comes back to `InfoScreen`. I will add a sentence about that, because the new tests rely on it and a reader of the phase list should know it. I will not touch `TWO_PAIR_AFTER_DRAW` or `NOTHING`. `NOTHING` is package-visible and used by another test class, so its value has to stay as it is.

To sum up, the change adds three tests next to the existing collect-and-double test, one shared helper for waiting out a lost double, and the comment fixes in the header and on `doubleUp`. The existing test keeps every assertion it has today and only delegates the three loss lines to the helper.

@@ -3,8 +3,8 @@
  * of the deck, and savedRound writes a round record and starts again, so a test can begin with
  * chosen credits and bet. The key handler's class name tells each phase apart: ActionPanel for the
  * table, DealKeyHandler for holding, InfoScreen for a win, TableKeyHandler for the double-up and
- * DealController after the last credit or at the cap. waitFor covers the timed steps between these
- * phases.
+ * DealController after the last credit or at the cap. A won double returns to the InfoScreen, from
+ * where it can be collected or doubled again. waitFor covers the timed steps between these phases.
  */
 package unnamed;
 
@@ -192,7 +192,10 @@
         Phone.waitFor(() -> phone.handlerIs("InfoScreen"));
     }
 
-    /** Double, then picks the first of the three cards (this rank) against the phone's card (that rank). */
+    /**
+     * Double, then picks the first of the three cards (this rank) against the phone's card (that rank).
+     * After a won double it can be called again, since the win screen comes back with Collect selected.
+     */
     private static void doubleUp(Phone phone, int mine, int phones) throws Exception {
         // RIGHT picks Double on the win screen. arrange puts (0, mine), (1, 2), (2, 2) and (3,
         // phones) on top, and its Random of 0 keeps that order through the double-up draw.
@@ -202,6 +205,16 @@
         assertTrue(phone.handlerIs("TableKeyHandler"));
         phone.key(LEFT);
         phone.key(FIRE);
+    }
+
+    /**
+     * Waits out a lost double: the winnings drop to 0 first, and the table takes keys again only
+     * after a pause.
+     */
+    private static void loseDouble(Phone phone) throws Exception {
+        Phone.waitFor(() -> (Integer) Phone.get(phone.game, "winnings") == 0);
+        assertFalse(phone.handlerIs("ActionPanel"));
+        Phone.waitFor(() -> phone.handlerIs("ActionPanel")); // after the pause
     }
 
     @Test
@@ -217,13 +230,50 @@
         assertTrue(phone.handlerIs("ActionPanel"));
 
         winTwoPair(phone);
-        // An equal rank loses: winnings drop to 0, and the table takes keys again only after a
-        // pause. Credits are 103 - 1 = 102.
+        // An equal rank loses. Credits are 103 - 1 = 102.
         doubleUp(phone, 5, 5);
-        Phone.waitFor(() -> (Integer) Phone.get(phone.game, "winnings") == 0);
-        assertFalse(phone.handlerIs("ActionPanel"));
-        Phone.waitFor(() -> phone.handlerIs("ActionPanel")); // after the pause
+        loseDouble(phone);
         assertEquals(102, phone.credits());
+    }
+
+    @Test
+    public void doubleLosesOnALowerRank() throws Exception {
+        Phone phone = newGame();
+        winTwoPair(phone);
+        // A 4 against a jack loses the win of 2, and the credits stay at 100 - 1 = 99.
+        doubleUp(phone, 4, 11);
+        loseDouble(phone);
+        assertEquals(99, phone.credits());
+    }
+
+    @Test
+    public void aWonDoubleCanBeDoubledAgain() throws Exception {
+        Phone phone = newGame();
+        winTwoPair(phone);
+        // A king against a 5 takes the win from 2 to 4, and a queen against a 6 takes it on to 8.
+        doubleUp(phone, 13, 5);
+        Phone.waitFor(() -> phone.handlerIs("InfoScreen"));
+        assertEquals(4, Phone.get(phone.game, "winnings"));
+        doubleUp(phone, 12, 6);
+        Phone.waitFor(() -> phone.handlerIs("InfoScreen"));
+        assertEquals(8, Phone.get(phone.game, "winnings"));
+        phone.key(FIRE); // Collect: 99 + 8 = 107
+        assertEquals(107, phone.credits());
+        assertTrue(phone.handlerIs("ActionPanel"));
+    }
+
+    @Test
+    public void losingASecondDoubleLosesTheWholeWin() throws Exception {
+        Phone phone = newGame();
+        winTwoPair(phone);
+        // The first double takes the win from 2 to 4. A 3 against a 10 then loses all of it, so
+        // nothing of the 2 or the 4 reaches the credits, which stay at 99.
+        doubleUp(phone, 13, 5);
+        Phone.waitFor(() -> phone.handlerIs("InfoScreen"));
+        assertEquals(4, Phone.get(phone.game, "winnings"));
+        doubleUp(phone, 3, 10);
+        loseDouble(phone);
+        assertEquals(99, phone.credits());
     }
 
     @Test
